Changing the corner shape of the rounded image view at runtime does not show up on screen. After the view has been drawn, calling setRadius or setFullCircleCorners only stores the new value, so the old corners stay visible until something unrelated causes a redraw. The new shape should appear as soon as it is set, without redrawing when nothing visible changes.

The view clips its image in onDraw, using a path built from the current size and a radius. That radius is either half the smaller side, when the flag e is set, or the pixel value d. Both setters only assign their field between the usual measurement calls. The comment in setFullCircleCorners says the change "takes effect the next time the view is drawn", and nothing in either setter makes that next draw happen. A caller that rounds an image which is already on screen gets no visible result until a layout pass, an image change or a scroll invalidates the view. The flag also affects nothing until that redraw.

The fix belongs in the setters, because they are the only places that know the shape has changed. Each setter should call invalidate() after storing its new value. I do not want to invalidate from onDraw or force a redraw on every frame, since that would loop. Calling requestLayout would also be wrong, because the size does not depend on the radius and only the clip changes. Following the usual View setter pattern, each setter compares the new value with the current one and invalidates only on a real change, so repeated calls with the same value cost nothing.

setRadius has one more detail. In full-circle mode d does not affect drawing at all, because onDraw uses the size-based radius. So setRadius stores the new d but asks for a redraw only when e is false. The stored value still matters later: if full-circle mode is turned off, setFullCircleCorners sees the mode change and invalidates, and that draw picks up the updated d. setRadius compares against the value already scaled by x.b and truncated, not the raw argument. Two different dp inputs that truncate to the same pixel value therefore count as no change, which is correct because the clip would be identical. The early return when DexBridge reports the SDK disabled stays where it is, and so does the stopMeasure call at the end of each setter, which now runs after the conditional block.

For example, take x.b of 1.5. d starts at 12 (8 × 1.5). With the present code, setRadius(16) on a drawn view sets d to 24, but the screen keeps showing 12-pixel corners until some other invalidation. With the new code, d becomes 24 and the view redraws right away. Calling setRadius(8) on a fresh view computes 12, which equals d, so no redraw is requested. Calling setFullCircleCorners(true) on a drawn 100 by 61 view now redraws it with radius 30 immediately, and a second call with true does nothing.

invalidate() has to be called on the UI thread. Callers of these setters are probably view-building code on that thread already, but this still has to be checked. The old comment in setFullCircleCorners becomes false and is replaced with one that describes the redraw. A test should pin down that each setter marks the view dirty when the effective shape changes, that setting the same value does not, and that setRadius in full-circle mode stores d without a redraw, while a later switch back to rounded-rectangle mode draws with that stored d.

@@ -102,8 +102,12 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/view/component/e;->setFullCircleCorners(Z)V");
-        // Takes effect the next time the view is drawn.
-        this.e = fullCircleCorners;
+        // Redraw when the mode actually changes, so the new clip shows right away instead of
+        // waiting for an unrelated invalidation.
+        if (this.e != fullCircleCorners) {
+            this.e = fullCircleCorners;
+            invalidate();
+        }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/e;->setFullCircleCorners(Z)V");
     }
 
@@ -126,7 +130,15 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/e;->setRadius(I)V");
         // The input is scaled by x.b and truncated, so 5 with x.b of 1.5 gives 7.
-        d = (int) (dpRadius * x.b);
+        final int newRadius = (int) (dpRadius * x.b);
+        if (d != newRadius) {
+            d = newRadius;
+            // In full circle mode d is not used for drawing, so only redraw when it is visible.
+            // Switching full circle off later redraws with the stored value.
+            if (!e) {
+                invalidate();
+            }
+        }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/e;->setRadius(I)V");
     }
 
